On the address screen, a quick double tap runs its action twice. The click listeners only swallow taps that land in the same frame, although a comment there promises that several quick taps run the handler once. Two fast taps on the add-address button can stack two address forms, and two on a close target can go back twice. After a tap is handled, further taps on any of the screen's five click targets should do nothing for about half a second. Later taps must work as they do today, and the very first tap must always count.

The five click targets of this screen all get a DebouncingOnClickListener, and the comment beside the first one says that several taps in quick succession run the handler once. That is more than the library class delivers. It drops further clicks only until the next frame is processed, which protects against two clicks dispatched together. Two taps by a finger are usually a hundred milliseconds or more apart, which is many frames, so the second one gets through.

The add-address button shows the effect most clearly. Its handler calls showOverlayFragment with a fresh AddNewAddressFragment and, as its comment says, leaves the address fragment open. The button's listener therefore stays attached after the first tap, and if the overlay has not yet covered the button, a second tap builds and shows another form. The user then probably has to dismiss the same empty form twice.

The back targets have a milder version of the same fault. The no-address layout, the close icon and the screen background each call target.onBackPressed(). If closing takes a moment, for instance because of an animation, a second tap calls it again. What a second call does depends on the fragment and still has to be checked, but one intention should not produce two back actions.

The no-address button closes the address fragment after opening its next screen, so its exposure is probably shorter. It still goes through the same listener type, and nothing in its handler rejects a second call that arrives before the view is gone. I treat it like the others rather than rely on how fast the fragment is removed.

What is missing is a notion of elapsed time, so I add one: a tap is accepted only if at least 500 milliseconds have passed since the last handled tap finished. The platform's double-tap timeout is 300 milliseconds, so an ordinary double tap falls well inside the pause, while somebody who deliberately taps again after looking at the result is hardly ever held up.

The pause belongs to the binding as a whole and not to each view. With one timer per view, a tap on the add-address button followed at once by a tap on the close icon would open a form and go back in the same breath. The same holds for the close icon followed by the background. Sharing one lastActionTime covers those mixed pairs, and it also matches the library class, whose own short block applies across listeners.

I build the check as a small inner class, SpacedClickListener, that extends DebouncingOnClickListener. The same-frame protection therefore stays, and the time check comes on top of it. Its doClick is final and calls an abstract runAction, so a handler in this class cannot forget the check. Putting a guard at the start of each doClick would also work, but it would repeat the rule five times and make the next click target easy to get wrong.

Disabling a view after its first tap is another possibility, but it is a poorer fit. The address fragment stays open behind the add-address form, so the button would have to be enabled again at the right moment, and this class has no hook for that. Disabling may also change how the button looks. A time comparison needs no cleanup and leaves the views alone.

Since the three back targets do exactly the same thing, one backListener instance now serves all of them. Each registration has to change anyway, and a single instance avoids three identical bodies. Clearing still works per view: setting the listener of one view to null does not touch the others, so the teardown for screenView needs no change.

Take two taps on the add-address button, handled at uptime 10000 and 10150. Under the present lines both reach showOverlayFragment, and two forms are requested. Under the new lines the first tap runs; suppose its handler returns at 10020, which becomes lastActionTime. The second tap computes 130, which is below 500, and returns without doing anything. A third tap at 10700 computes 680 and opens a form as usual.

The time is recorded after runAction returns and not before it. If a handler keeps the main thread busy for a while, a tap queued meanwhile is delivered only when it finishes. Counting from the start could let that tap through, since the pause might already have run out. Ignored taps do not move the recorded time, so someone who taps continuously gets an action roughly every half second instead of being locked out.

The clock is SystemClock.uptimeMillis, which never jumps when the user or the network adjusts the wall clock. With System.currentTimeMillis, a backward adjustment could make the difference negative and block taps for as long as the adjustment lasted. The field starts at minus TAP_PAUSE_MS, so even at uptime 0 the difference is 500, which is not below the limit, and the first tap on a new binding counts. The value lives in the instance, so a recreated screen starts fresh.

The one visible cost is that a deliberate second tap within half a second is now dropped, even on a different target. For actions that open or leave a screen I consider that right. If a handler throws, the time is not recorded and the exception propagates as it does now. The comment that overstated the library's behaviour goes away with the listener it described, and the class comment gains a sentence on the shared pause.

A test should pin down the boundary as well as the common case: a second tap 499 milliseconds after the first handler finishes does nothing, and one at exactly 500 runs. It should also tap the add-address button and then the close icon inside the pause and expect no back call, and check that a first tap on a new binding is always handled. The test has to advance the uptime clock and let the main looper run between taps, because otherwise the same-frame block in the library class hides the difference.

@@ -4,9 +4,11 @@
  * stores it in the fragment's public fields and keeps the clickable views in its own fields;
  * unbind later reverses all of this. There are five click targets: three call onBackPressed, and
  * the no-address button and the add-address button each open another screen through HomeActivity.
+ * All five share one short pause after a handled tap, during which further taps are ignored.
  */
 package com.fenlerel.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 import app.common.CartOperation;
 
 public class AddressFragment_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, taps are ignored after a handled one. This is longer than the
+   * platform's double-tap timeout, so the second half of a double tap normally falls inside it.
+   */
+  private static final long TAP_PAUSE_MS = 500;
+
+  /**
+   * Uptime at which the last handled tap finished, shared by all click targets. It starts one
+   * pause in the past, so that the first tap always counts.
+   */
+  private long lastActionTime = -TAP_PAUSE_MS;
+
   /**
    * Cleared by unbind; a null target marks the bindings as already released.
    */
@@ -56,21 +70,23 @@
     view = Utils.findRequiredView(source, R.id.cl_no_address_layout, "field 'noAddressLayout' and method 'onBackPressed'");
     target.noAddressLayout = view;
     noAddressLayoutView = view;
-    // A debounced listener, so several taps in quick succession run the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three views that go back. Several taps in quick succession, on the
+    // same view or on different ones, run only the first handler.
+    View.OnClickListener backListener = new SpacedClickListener() {
       @Override
-      public void doClick(View p0) {
+      void runAction() {
         target.onBackPressed();
       }
-    });
+    };
+    view.setOnClickListener(backListener);
     // castView throws if the view found is not a TextView.
     target.tvNoAddressExplanation = Utils.castView(Utils.findRequiredView(source, R.id.tv_no_address_explanation, "field 'tvNoAddressExplanation'"), R.id.tv_no_address_explanation, "field 'tvNoAddressExplanation'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_no_address, "field 'btnLoginOrAddAddress' and method 'noAddressButtonClicked'");
     target.btnLoginOrAddAddress = Utils.castView(view, R.id.btn_no_address, "field 'btnLoginOrAddAddress'", Button.class);
     noAddressButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View p0) {
+      void runAction() {
         // A signed-in user goes to the add-address form in ADD mode and a guest goes to the login
         // screen. Either way the address fragment is closed afterwards, matching the texts set in
         // showNoAddressLayout.
@@ -88,19 +104,15 @@
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onBackPressed'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackPressed();
-      }
-    });
+    view.setOnClickListener(backListener);
     view = Utils.findRequiredView(source, R.id.btn_add_new_address, "field 'btnAddNewAddress' and method 'addNewAddress'");
     target.btnAddNewAddress = Utils.castView(view, R.id.btn_add_new_address, "field 'btnAddNewAddress'", Button.class);
     addNewAddressView = view;
-    // Opens the add-address form without closing the fragment, unlike the no-address button.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Opens the add-address form without closing the fragment, unlike the no-address button. The
+    // button stays in place, so without the pause a double tap could open two forms.
+    view.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View p0) {
+      void runAction() {
         ((HomeActivity) target.homeActivity).showOverlayFragment(AddNewAddressFragment.newInstance(CartOperation.ADD, null));
       }
     });
@@ -108,12 +120,7 @@
     // The screen background has no field and is bound only for its click.
     view = Utils.findRequiredView(source, R.id.screen_addresses, "method 'onBackPressed'");
     screenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackPressed();
-      }
-    });
+    view.setOnClickListener(backListener);
   }
 
   @Override
@@ -149,4 +156,26 @@
     screenView.setOnClickListener(null);
     screenView = null;
   }
+
+  /**
+   * Runs its action only if the pause since the last handled tap is over. The superclass alone
+   * drops just the clicks of the same frame, which is too short for two taps of a finger.
+   */
+  private abstract class SpacedClickListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View p0) {
+      // An ignored tap leaves the time as it is, so steady tapping does not extend the pause.
+      if (SystemClock.uptimeMillis() - lastActionTime < TAP_PAUSE_MS) {
+        return;
+      }
+      runAction();
+      // Taken after the action, so taps queued while a slow action ran are ignored too.
+      lastActionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The work of the click target, called once for each tap that is accepted.
+     */
+    abstract void runAction();
+  }
 }
